The file-identifier, DF-name and FCI file-identifier values in this class are copied by hand: allocate an array of the right length, then call an arraycopy that repeats the source, target and length. The pattern appears six times. Each copy should be a single, obvious statement that is harder to get wrong. Callers must see exactly the same values and the same failures as today.

The class keeps its own copies of the byte arrays it receives, so a caller who later changes an array it passed in does not change the FCI. The field-by-field constructor does this for `fid`, `dfName` and `fci_fid`, and so do `setFID`, `setDFName` and `setFCI_FID`. Each copy is two statements: `new byte[x.length]` followed by `System.arraycopy(x, 0, target, 0, x.length)`. The source name appears three times per copy and the target twice. In the setters the parameter shadows the field, so the code has to tell `FID` and `this.FID` apart inside the arraycopy call. Mixing up the arguments, for example copying from the field into the fresh array, would still compile and would silently store zeros. That risk is the whole problem. The logic is correct today, but it is noisy and fragile.

A byte array's `clone()` does the same job in one expression. It returns a new array of the same length with the same contents, and no index or length can be wrong. I prefer it over `Arrays.copyOf(x, x.length)` because it needs no import and does not restate the length. A shared private copy helper would be another way, but it would only rename `clone()`. In the constructor, each `if (x != null) { ... }` block now holds one statement, so I drop the braces to match the brace-less single-statement `if` lines the file already uses, such as `if (sfi != 0)` and `if (fileLen > 0)`.

The edge cases match the old code. With `fid = {0x3F, 0x00}`, the old constructor builds a two-byte array holding 3F 00, and `fid.clone()` gives an equal, separate array. Setting `fid[0] = 0` afterwards leaves `getFID()` returning 3F 00 in both cases. An empty array gives a zero-length copy either way. A null passed to a setter throws a NullPointerException today at `FID.length`, and after the change it throws one at `FID.clone()`, so no caller sees a different failure. The constructor still skips null arguments through its existing guards, so its fields stay null as before. Callers that read `getFID()[0]`, `getDFName().length` or `getFCI_FID()[0]` receive the same contents.

Nothing else has to change. The parsing constructor and `setFCI` store the arrays returned by the TLV parser directly, and the getters return the internal arrays without copying. Neither is part of this cleanup, and I leave both alone. The FDB assignment in the constructor goes through `fdb.toByteArray()` and is not a manual copy, so it stays too.

A test should pin down the copy semantics. It should pass an array to the field-by-field constructor and to each setter, then mutate the original. It should assert that the getter still returns the first contents and is not the same reference as the argument. A null argument to a setter should still raise a NullPointerException.

@@ -97,20 +97,14 @@
 		else
 			FDB = fdb.toByteArray();
 
-		if (fid != null) {
-			FID = new byte[fid.length];
-			System.arraycopy(fid, 0, FID, 0, fid.length);
-		}
-
-		if (dfName != null) {
-			DFName = new byte[dfName.length];
-			System.arraycopy(dfName, 0, DFName, 0, dfName.length);
-		}
-
-		if (fci_fid != null) {
-			FCI_FID = new byte[fci_fid.length];
-			System.arraycopy(fci_fid, 0, FCI_FID, 0, fci_fid.length);
-		}
+		if (fid != null)
+			FID = fid.clone();
+
+		if (dfName != null)
+			DFName = dfName.clone();
+
+		if (fci_fid != null)
+			FCI_FID = fci_fid.clone();
 
 		if (sfi != 0)
 			SFI = sfi;
@@ -182,8 +176,7 @@
 	}
 
 	public void setFID(byte[] FID) {
-		this.FID = new byte[FID.length];
-		System.arraycopy(FID, 0, this.FID, 0, FID.length);
+		this.FID = FID.clone();
 	}
 
 	public byte[] getDFName() {
@@ -191,8 +184,7 @@
 	}
 
 	public void setDFName(byte[] DFName) {
-		this.DFName = new byte[DFName.length];
-		System.arraycopy(DFName, 0, this.DFName, 0, DFName.length);
+		this.DFName = DFName.clone();
 	}
 
 	public byte[] getFCI_FID() {
@@ -200,8 +192,7 @@
 	}
 
 	public void setFCI_FID(byte[] FCI_FID) {
-		this.FCI_FID = new byte[FCI_FID.length];
-		System.arraycopy(FCI_FID, 0, this.FCI_FID, 0, FCI_FID.length);
+		this.FCI_FID = FCI_FID.clone();
 	}
 
 	public byte getSFI() {
